When the auth-screen form of this deferred call is built, the int argument that comes just before `index` is silently thrown away, so nothing holding the object can read it back later. That value should be kept and readable, without changing how either call is replayed.

The mode 0 constructor takes twelve arguments. It copies every one of them into a field except the int `i` that sits just before `index`. Its doc comment says so openly: "the int before index is not stored". Code that builds one of these objects and later wants to know what it passed there, for example to compare two deferred auth screens or to show them in a debug overlay, has no way to get it back. The value is lost as soon as the constructor returns.

The simplest fix that fits the class is another public final field, in the same style as `index` and `flag`, filled in by both constructors. I don't want to reuse one of the `Object` slots. They already carry unrelated types per mode, and `i` has to cast them back, so packing a boxed Integer into one of them would make that worse. I also don't want to feed the value into the replay. In case 0 the call passes `q0.w.G(1)` and `this.index` as its last two arguments, and changing what the screen receives is not part of this need. The new field is therefore for reading only. `i(...)` does not touch it.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 has no matching argument, so it sets 0. That gives every instance a defined value and makes clear the field only matters in mode 0. The mode 0 doc comment no longer holds once the value is kept, so I reword it to say where the int goes and that it is still not passed on. Both constructor signatures stay exactly as they are, so existing callers compile unchanged.

Example: building mode 0 with `i = 3` and `index = 6` today leaves no trace of the 3. After the change `secondaryIndex` reads 3 and `index` reads 6, and replay still calls `authScreen` with `q0.w.G(1)` and 6. A mode 1 instance built with `index = 6` reports `secondaryIndex` 0 and still replays with `q0.w.G(7)`. A test should pin down both of these: the stored value in each mode and the unchanged replay arguments.

@@ -23,6 +23,12 @@
     public final int index;
 
     /**
+     * The int that mode 0 receives just before index. It is kept for inspection only and is not
+     * passed on by i; mode 1 has no such argument and leaves it 0.
+     */
+    public final int secondaryIndex;
+
+    /**
      * Mode 1 stores content in text, modifier in title, shape in onFourth, and the two sf.e_2
      * values in subtitle and onThird; the field names do not describe these values.
      */
@@ -39,11 +45,12 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.index = index;
+        this.secondaryIndex = 0;
     }
 
     /**
-     * Mode 0 stores each argument under the field of the same name; the int before index is not
-     * stored.
+     * Mode 0 stores each argument under the field of the same name; the int before index is kept
+     * in secondaryIndex but is not passed on when the call is replayed.
      */
     public DeferredAction(String text, sf.a_2 onClick, SessionRepository sessionRepository, boolean flag, String title, String subtitle, sf.c_2 onFirst, sf.c_2 onSecond, sf.a_2 onThird, sf.a_2 onFourth, int i, int index) {
         this.mode = 0;
@@ -58,6 +65,7 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.index = index;
+        this.secondaryIndex = i;
     }
 
     @Override
